Counting and reassigning a category's transactions only works across every account at once. A user cleaning up categories cannot see which accounts actually use a category before deleting it. They also cannot move one account's transactions to a different category while leaving the other accounts alone. Today the only options are a single grand total and an all-or-nothing reassignment. Counting and reassigning should also be possible for a single account, and there should be a per-account breakdown of where a category is used. The existing whole-list counting and reassignment must keep behaving exactly as they do.

The private `moveTransactions` is the single worker behind both `countTransactions` and `reassignTransactions`. It looks up the account list holder under "PROP_50_ACCL_DMC_NM" and iterates every account returned by `getAccountList()`. For each account it iterates the statements and their event lists. It compares each transaction's category to `category_` by identity, increments `count`, and, unless `countOnly_` is set, calls `setCategory( newCategory_ )`. The scope is always the entire account list, because nothing in the signature lets a caller narrow it.

That is the gap. The category screens count transactions before deleting a category and then reassign them to null. They have no way to ask where the category is used, or to reassign within one account only. A caller who wants per-account numbers would have to walk accounts, statements and transactions itself, duplicating the one traversal this class already owns. That traversal is the class's job, so the option belongs here.

I want three things from the outside. The first is a count limited to one account. The second is a reassignment limited to one account. The third is a breakdown mapping each account that uses the category to its number of matching transactions. All three are the same idea, scoping the existing traversal by account, so they should share the existing worker rather than each get its own loop.

The cheapest and least invasive way to scope the worker is to change only where its `accounts` list comes from. If a new `account_` parameter is set, the list becomes `Collections.singletonList( account_ )`. Otherwise the holder is looked up and its `getAccountList()` used as today. The whole nested statement and transaction loop then stays untouched, and it already handles a null period list or event list.

I considered two alternatives. One keeps iterating the full list and skips every account that is not `account_`. That still walks the list and depends on the passed account being a member of it. The other moves the inner loops into a separate per-account helper. It is cleaner on paper, but it rewrites and re-indents the entire nested block for no behavioural gain. The singleton list keeps the traversal as it is and only swaps its input.

A consequence of the singleton approach is worth stating. An account that is not in the holder's list is still scanned when passed explicitly. I think that is the right reading of "this account". A test should pin it, and the doc comment describes the parameter simply as restricting the visit to that account's statements.

The holder lookup moves into the branch where no account is given. Its local declaration stays at the top of the method in the file's aligned-column style, and the "get account list holder" comment moves with the assignment. The null check on the list changes from an assignment inside the `if` to a plain `accounts != null`. The two branches assign it beforehand, so for the no-account case the result is identical.

The public surface gets overloads rather than renamed methods. `countTransactions( Category, Account )` and `reassignTransactions( Category, Category, Account )` differ in arity from the existing one- and two-argument forms. Existing calls like `countTransactions(cat)` and `reassignTransactions(cat, null)` resolve exactly as before and reach the worker with a null account, meaning every account. In the new overloads a null account also means every account. That keeps the semantics uniform and is documented on each overload.

The breakdown, `countTransactionsByAccount`, walks the holder's account list itself and calls the worker with each account. Because each call runs against a singleton list, the total work is one pass over all transactions, not one full pass per account. It returns a raw `Map`, matching the raw `List` and `Iterator` style of the file, with `Integer` values built by `new Integer`, the way the file builds `criteriaID`. A `LinkedHashMap` keeps accounts in account-list order, which is what a screen would want to display. Accounts with zero matches are left out so the map answers "where is this used" directly.

One edge case needs care. A null entry in the account list would reach the worker as a null `account_` and silently trigger a scan of all accounts, inflating that entry's count. The old code would have thrown on such an entry when calling `getPeriodList()`. The breakdown therefore skips null entries explicitly. Map keys are the account objects. I expect `Account` to use identity equality, which is probably so, given that transactions are matched to categories by identity throughout. That still has to be checked before relying on two distinct accounts never colliding as keys.

A concrete example helps. Say groceries has two transactions in a checking account and one in a savings account. Today `countTransactions(groceries)` returns 3, and that stays 3. `countTransactions(groceries, checking)` now returns 2, and `countTransactionsByAccount(groceries)` returns a map of checking to 2 and savings to 1, in list order. `reassignTransactions(groceries, null, savings)` returns 1 and clears only the savings transaction. After that, the breakdown holds only checking with 2, and the unscoped count is 2.

A second example covers a category with no transactions anywhere. Both counts return 0, reassignment returns 0 and touches nothing, and the breakdown is an empty map rather than null. If the holder's list is null, the unscoped paths still return 0 as before, and the breakdown returns an empty map.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`, all in `java.util` beside the existing `Iterator` and `List`. The private worker gains a parameter, so both existing internal call sites pass null for it. The worker's doc comment gains two lines explaining the account scope. The existing doc comments of the public methods stay accurate, since they still cover all transactions.

Tests should pin several things. The unscoped count and reassignment return exactly what they do today. A scoped count sees only that account's transactions. A scoped reassignment leaves other accounts' transactions on the old category. The breakdown omits zero-count accounts and preserves list order. Passing a null account to the new overloads behaves like the unscoped forms.

@@ -13,8 +13,11 @@
 
 import java.beans.DefaultPersistenceDelegate;
 import java.beans.XMLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AbstractDataBean;
 import unnamed.AppSettings;
@@ -46,20 +49,33 @@
      *<br><br> If countOnly_ flag is set, the transactions are only counted
      *<br> If countOnly_ flag is not set, the transactions are also reassigned to newCategory_
      *<br> In both cases the number of matching transactions is returned
+     *<br><br> If account_ is set, only the statements of that account are visited
+     *<br> If account_ is not set, the statements of every account in the account list are visited
      */
     private int moveTransactions( final Category category_, final Category newCategory_,
-                                                                            boolean countOnly_ )
+                                            final Account account_, boolean countOnly_ )
         {
         int                 count = 0;
-        // get account list holder for transactions
-        AccountListDataProvider acctListHolder = (AccountListDataProvider)app.get( "PROP_50_ACCL_DMC_NM" );
+        AccountListDataProvider acctListHolder;
         List                accounts, periods, transactions;
         Iterator            accountsIt, periodsIt, transactionsIt;
         Account             account;
         Statement           statement;
         Transaction         transaction;
     
-        if( (accounts = acctListHolder.getAccountList()) != null )
+        if( account_ != null )
+            {
+            // a single account was asked for, leave the others alone
+            accounts = Collections.singletonList( account_ );
+            }
+        else
+            {
+            // get account list holder for transactions
+            acctListHolder = (AccountListDataProvider)app.get( "PROP_50_ACCL_DMC_NM" );
+            accounts = acctListHolder.getAccountList();
+            }
+
+        if( accounts != null )
             {           
             accountsIt = accounts.iterator();
             while( accountsIt.hasNext() )
@@ -101,7 +117,50 @@
      */
     public final int countTransactions( Category category_ )
         {
-        return( moveTransactions( category_, null, true ) );
+        return( moveTransactions( category_, null, null, true ) );
+        }
+
+    /**
+     *  Performs a bulk index job for the transactions of a single account having the
+     *  passed category.
+     *<br><br> If account_ is null, the transactions of every account are counted
+     */
+    public final int countTransactions( Category category_, Account account_ )
+        {
+        return( moveTransactions( category_, null, account_, true ) );
+        }
+
+    /**
+     *  Performs a bulk index job per account for all transactions having the passed
+     *  category.
+     *<br><br> Returns a map from each account holding at least one such transaction to
+     *         the number of those transactions (as an Integer), in account list order.
+     *         Accounts without any matching transaction are left out.
+     */
+    public final Map countTransactionsByAccount( Category category_ )
+        {
+        Map                     counts = new LinkedHashMap();
+        AccountListDataProvider acctListHolder = (AccountListDataProvider)app.get( "PROP_50_ACCL_DMC_NM" );
+        List                    accounts;
+        Iterator                accountsIt;
+        Account                 account;
+        int                     count;
+
+        if( (accounts = acctListHolder.getAccountList()) != null )
+            {
+            accountsIt = accounts.iterator();
+            while( accountsIt.hasNext() )
+                {
+                account = (Account)accountsIt.next();
+                // a null account would widen the count to every account, skip it
+                if( account == null )
+                    continue;
+                if( (count = moveTransactions( category_, null, account, true )) > 0 )
+                    counts.put( account, new Integer( count ) );
+                }
+            }
+
+        return( counts );
         }
 
     /**
@@ -109,7 +168,17 @@
      */
     public final int reassignTransactions( Category category_, Category newCategory_ )
         {
-        return( moveTransactions( category_, newCategory_, false ) );
+        return( moveTransactions( category_, newCategory_, null, false ) );
+        }
+
+    /**
+     *  Reassigns the transactions of a single account having the passed category to the
+     *  new category, leaving the transactions of the other accounts untouched.
+     *<br><br> If account_ is null, the transactions of every account are reassigned
+     */
+    public final int reassignTransactions( Category category_, Category newCategory_, Account account_ )
+        {
+        return( moveTransactions( category_, newCategory_, account_, false ) );
         }
     
     /**
